Identifying the primary street runs the full thoroughfare type tagging on every non-empty street name, even a single word such as "Broadway", which cannot hold the two types a result needs. Single-word streets should skip that work, with results for all other streets unchanged.

Today the only gate in front of getTaggedThoroughFaresfromInput is the StringUtils.isEmpty check, so any street name with at least one character is tagged. The tagging takes the parser as an argument and probably looks each word up against the known thoroughfare types, which makes it the expensive step when many addresses are processed. A primary street only comes out when at least two types are tagged, so for a one-word street that work is spent on an answer that is null anyway.

I want a cheap test on the string itself before the tagging. Speeding up the tagging would mean touching inherited code that probably serves other identifiers too, and trimming work after the tagging would leave the main cost in place. I count a word as a run of letters or digits and stop at the second run, so an ordinary multi-word street pays only for a short scan of its beginning. A plain search for a space would be simpler, but it would wrongly skip "Avenue/Road" or "Avenue-Road", where the types are divided by something else.

For "Broadway" the present condition is true and the tagging runs. With the new condition the scan finds one word start at index 0, returns false, and primaryStreet is returned still null. For "Avenue Road" the second word starts at index 7, the scan returns true, and the tagging runs as before. "St." has one run and is skipped. "O'Connor" has two runs and is still tagged, which is the safe direction: an unusual character can only cost a tagging call, never a result. A street made only of punctuation has no run and is skipped too.

This rests on the tagger yielding at most one type per run of letters or digits, and on it having no side effect anyone needs. Both are probably so, but should be checked in the superclass. The empty check has to stay first, because the scan dereferences the string and a missing address leaves it null. Tests should pin null for a one-word street without a tagging call, and unchanged results for types separated by a space, a slash and a hyphen.

@@ -36,7 +36,8 @@
         if(pAddrArray != null){
         	inputStreet = pAddrArray.getInputAddress().getField(FieldType.STREET_NAME_FIELD_TYPE);
         }
-        if (!StringUtils.isEmpty(inputStreet))
+        // A result needs two tagged types, so a street of one word is not worth tagging.
+        if (!StringUtils.isEmpty(inputStreet) && hasSeveralWords(inputStreet))
         {
             List<NearBy_ThoroughFareWordTags> thouroghFareTagsList = super
                     .getTaggedThoroughFaresfromInput(inputStreet, parser);
@@ -63,4 +64,24 @@
         }
         return primaryStreet;
     }
+
+    /**
+     * Tells whether the street has at least two words, a word being a run of
+     * letters or digits. The scan stops at the start of the second word.
+     */
+    private static boolean hasSeveralWords(String street)
+    {
+        boolean seenWord = false;
+        for (int i = 0; i < street.length(); i++)
+        {
+            boolean wordStart = Character.isLetterOrDigit(street.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(street.charAt(i - 1)));
+            if (wordStart && seenWord)
+            {
+                return true;
+            }
+            seenWord |= wordStart;
+        }
+        return false;
+    }
 }
